With a hardware keyboard, for example on a Chromebook or a tablet dock, the news pager offers no key for moving to the neighbouring article. Ctrl+Right and Ctrl+Left should turn to the article on that side, including in right-to-left layouts. All other keys should behave as before.

The activity imports `Menu` and `MenuItem` from `android.view` but not `KeyEvent`, and it has no key handling of its own for paging. A key that no focused view consumes goes to the inherited `onKeyDown`, which probably knows nothing about this pager. Both the news list and the news search open this screen, so a keyboard user can reach an article from either place and then has no shortcut to the next one.

I override `onKeyDown` in the activity, because it only receives keys that the views have left unhandled. A text field or slider that wants the arrows therefore keeps them. I require Ctrl because plain arrows also move focus between views, and consuming them here would break that. The arrows name a side of the screen, not an order, so the step has to follow the pager's `layoutDirection`: right means the next index in a left-to-right layout and the previous one in a right-to-left layout.

Take five articles with index 2 open. Today Ctrl+Right only reaches the inherited handler. With the override, the target is 3 in a left-to-right layout and 1 in a right-to-left one, and the pager moves there with its usual animation. From index 4 in a left-to-right layout the target is 5, which falls outside `0 until 5`, so the key goes to `super` and the page stays. Before any adapter is set the item count is taken as 0, so no target is valid and the default handling runs as well.

Any other key combined with Ctrl gives a step of 0. The target then equals the current page, and that case must not be consumed, or unrelated shortcuts would be swallowed. Tests should pin down both arrows in both layout directions, the two ends of the list, a pager without an adapter, and an arrow without Ctrl. The last three should all reach the inherited handler and leave `currentItem` alone.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NavUtils
 import androidx.core.content.ContextCompat
@@ -197,6 +199,26 @@
         }
     }
 
+    /**
+     * Ctrl+Right and Ctrl+Left turn to the article on that side, mirrored in right-to-left
+     * layouts. At either end, and for every other key, the default handling runs.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed) {
+            val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val target = pager.currentItem + when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+                KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+                else -> 0
+            }
+            if (target != pager.currentItem && target in 0 until (pager.adapter?.itemCount ?: 0)) {
+                pager.currentItem = target
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_change_text_size, menu)
